The logic that strips this repository's source flag from unconfirmed editions, copies out the rows left with no source and deletes them exists twice. It appears once for an arbitrary query and once for a list of realmIds, so the two can drift apart. The id-based variant should reuse the general one. Results, exceptions and transaction behaviour must stay exactly as they are today.

Today `handleUnconfirmedIds` and `collectUnconfirmed` carry the same body almost line for line. Each checks that `source` is set and throws a `DataSourceException` with the same message. Each then, inside a transaction, walks the unconfirmed rows of a query, calls `removeSource`, skips rows that still have a flag, copies the rest with `copyFromRealm(…, 0)` before `deleteFromRealm()`, and joins an open transaction or opens its own. The only real difference is the query. `collectUnconfirmed` takes any `RealmQuery`, while `handleUnconfirmedIds` builds `realm.where(ArticleEdition.class).in("realmId", …)` itself. Both add the `confirmed == false` filter. So the id variant is just the general method applied to an id-restricted query, and the copy only invites the two to diverge.

I will reduce `handleUnconfirmedIds` to building its query and handing it to `collectUnconfirmed`. Going the other way would not work, because an arbitrary query cannot be expressed as an id list. The query is built outside the transaction, but on the same `realm` field that the old lambda also used, since `executeTransaction` hands back that same instance. Building the query reads nothing and writes nothing. Inside the transaction, `collectUnconfirmed` adds the `confirmed` filter exactly as the old loop did.

The order of exceptions needs care. Previously a null `source` was rejected before `ids` was touched at all. If I only delegated, `ids.toArray` and Realm's `in` would run first as arguments. A null `ids` would then raise a NullPointerException, and an empty array might be rejected by `in`, where a `DataSourceException` used to come. To keep that, `handleUnconfirmedIds` keeps its own source check ahead of building the query. The check in `collectUnconfirmed` then passes trivially. A small comment explains why the check is there. When `source` is set, a bad `ids` still fails with the same exception type as before. The only difference is that the failure now happens before the transaction starts rather than inside it, and no rows had been touched at that point anyway.

The old id loop carried the clearer comment about why the copy is taken at depth 0 and before deletion. The comment in `collectUnconfirmed` is terser, so I will carry the explanatory one over into the surviving loop. Callers of either method see no change in what they get back.

Two example cases. An unconfirmed row flagged {A, B} with realmId "7", handled by source A with ids ["7"], ends up flagged {B}, stays stored, and yields an empty list, both now and after. An unconfirmed row flagged only {A} with realmId "9", given ids ["9"], is left with no flags, is copied, deleted and returned as a one-element list, again both before and after. With `source` null and any ids, the call still throws "handleUnconfirmedData needs a data source". A test should pin these three cases and also a confirmed row in the id list, which must stay untouched.

@@ -178,7 +178,8 @@
         removeSource(article, source);
         if (!getSources(article).isEmpty())
           continue;
-        // The list entry comes from Y0 before deleteFromRealm() runs on the row.
+        // Depth 0 copies only the edition's own fields. The copy is taken first because a deleted
+        // managed object can no longer be read.
         unconfirmed.add(
             realm.copyFromRealm(
                 article,
@@ -267,37 +268,16 @@
 
   @Override
   public List<ArticleEdition> handleUnconfirmedIds(final Collection<String> ids) {
+    // Checked before the query is built, so a missing source is reported before the ids are read.
     if (source == null) {
       throw new DataSourceException("handleUnconfirmedData needs a data source");
     }
-    final List<ArticleEdition> unconfirmed = new ArrayList<>();
-    final Realm.Transaction transaction = realm -> {
-      for (final ArticleEdition edition : realm.where(
-              ArticleEdition.class
-          )
-          .in("realmId", ids.toArray(new String[0]))
-          .equalTo("confirmed", Boolean.FALSE).findAll()
-      ) {
-        removeSource(edition, source);
-        if (!getSources(edition).isEmpty())
-          continue;
-        // Depth 0 copies only the edition's own fields. The copy is taken first because a deleted
-        // managed object can no longer be read.
-        unconfirmed.add(
-            realm.copyFromRealm(
-                edition,
-                0
+    return collectUnconfirmed(
+        realm.where(
+                ArticleEdition.class
             )
-        );
-        edition.deleteFromRealm();
-      }
-    };
-    if (realm.isInTransaction()) {
-      transaction.execute(realm);
-      return unconfirmed;
-    }
-    realm.executeTransaction(transaction);
-    return unconfirmed;
+            .in("realmId", ids.toArray(new String[0]))
+    );
   }
 
   /**
